The profile page dialog treats the system Back button poorly. Back closes the whole dialog even when the user has moved several pages deep. It also skips what the close button does, so the listener never hears about the closing and the user's data is not refreshed, which can leave a just-edited profile stale in the app.

Back should return to the previous page while there is one. On the first page it should close the dialog with the same listener callback and delayed refreshes as the close button. Callers that pass a listener will therefore now be notified on Back too. The close button itself must behave as before.

The dialog has two ways out today, and only one of them is complete. onCloseButtonClick calls onDialogDismiss on the listener, dismisses the dialog and then launches a coroutine in the activity's lifecycleScope, which calls refreshUserData twice with a delay of 2000 ms before each call. The system Back button takes none of that path. onCreateDialog returns the dialog without any key handling, so Back falls through to the default of a cancelable dialog, which is to cancel and dismiss it.

That causes two separate problems. The first is navigation: the dialog hosts a WebView, and once the user has followed a link on the profile page, they expect Back to return to the page before it. Instead they lose the whole dialog. The second is consistency: a user who edits the profile and leaves with Back gets no refresh from this dialog, while a user who taps the close button gets two. The listener is skipped in the same way. The news screen passes a listener when it opens the dialog, and that listener probably re-checks a requirement after the profile was edited, so missing the callback matters there. The settings screens open the dialog without a listener, and for them the refresh is the part that is lost.

For the navigation part I set a key listener on the dialog in onCreateDialog. A dialog offers each key event to that listener before its own handling, so returning true consumes the event and returning false leaves the default in place. The listener claims the event only if the key is KEYCODE_BACK and binding.webView.canGoBack() is true. The binding is a lateinit property, but key events reach the dialog only once it is showing, and DialogFragment shows it after the view has been created, so reading the binding there is safe.

A Back press arrives as a down event and an up event. I consume both while there is history, but call goBack() only for ACTION_UP, and only if the event is not cancelled. Acting on both events would jump two pages for one press. Letting the down event through would make the dialog start tracking a press that it never sees finish.

For the closing part I override onCancel, which DialogFragment calls when its dialog is cancelled, and Back on the first page does exactly that. The alternative is onDismiss, but it also runs after dismiss() from the close button, so the listener would be told twice unless I added a flag. It can also run when the dialog goes away for reasons other than the user leaving the page. dismiss() does not go through onCancel, so each closing uses exactly one of the two paths and needs no extra state.

Another option is to call onCloseButtonClick from the key listener when there is no history left. That would make every closing depend on a key event being delivered. With onCancel, a cancellation that reaches the dialog by some other route still notifies the listener and starts the refreshes. This matters for apps that opt in to the newer system back callbacks, where Back may not arrive as a key event at all. In such an app the page-by-page step would not happen, but closing would still be complete. Whether a host app opts in still has to be checked there.

The delayed refresh is now needed in two places, so I move the coroutine into a private member function, refreshUserDataAfterClose, and call it from both. It keeps the activity's lifecycleScope, the two repeats and the 2000 ms delay. In onCancel the fragment is still attached, because its removal follows the dismissal, so requireActivity() works there as it does after dismiss() in the close handler.

Take a user who opens the dialog, follows one link and presses Back twice. Under the present code, the first press closes the dialog, onDialogDismiss is not called and refreshUserData is called zero times from here. With the change, the first press shows the first page again and the dialog stays open. The second press finds canGoBack() false, so the dialog is cancelled, onDialogDismiss runs once, and refreshUserData runs about 2 s and 4 s later.

A user who follows the same link and taps the close button sees no difference: one callback before the dismissal, then the same two refreshes. One ordering detail does differ between the paths. On Back, the callback arrives as part of the cancellation, not ahead of it, so the interface comment can no longer promise that onDialogDismiss always runs before the dismissal. I reword it, and the file header, which describes only the close button.

A test should pin down four things: Back with history keeps the dialog open and moves back exactly one page; Back without history calls the listener once and refreshes twice; the close button still calls the listener once, not twice; and Back without a listener closes the dialog and still refreshes.

@@ -3,17 +3,20 @@
  * data after the dialog is closed. A caller opens it with one of the companion showDialog
  * functions and may pass a listener. onCreate takes the LoginViewModel from the activity's
  * ViewModel store, onCreateView inflates the WebView layout, and onViewCreated configures the
- * WebView and loads the page. The close button tells the listener, dismisses the dialog and then
- * calls refreshUserData twice on the activity's lifecycle scope, so the refresh continues after
- * the dialog is gone.
+ * WebView and loads the page. The system Back button first steps back through the pages visited in
+ * the WebView and closes the dialog only when there is no earlier page. Closing with the close
+ * button or with Back tells the listener and then calls refreshUserData twice on the activity's
+ * lifecycle scope, so the refresh continues after the dialog is gone.
  */
 package com.talvafen.panther.sdk.feature.settings.ui
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +40,9 @@
 
 
     /**
-     * Callback for the close button; onDialogDismiss runs before the dialog is dismissed and
-     * before the delayed refreshes start.
+     * Callback for the user closing the dialog; onDialogDismiss runs once per closing and before
+     * the delayed refreshes start. With the close button it runs before the dialog is dismissed,
+     * with the system Back button it runs while the dialog is being cancelled.
      */
     interface QuantyooProfileViewListener {
         fun onDialogDismiss()
@@ -81,7 +85,43 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Down and up are both consumed while there is an earlier page, but only the up event
+            // navigates, so one press goes back one page. Otherwise Back cancels the dialog.
+            if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding.webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
         return dialog
+    }
+
+    /**
+     * Reached when Back closes the dialog. The close button calls dismiss, which does not come
+     * through here, so the listener is never told twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDialogDismiss()
+        refreshUserDataAfterClose()
+    }
+
+    /**
+     * The refresh runs in the activity's lifecycle scope rather than the dialog's, so it
+     * continues after the dialog is closed and is cancelled only when the activity is destroyed.
+     * Two repeats of a 2000 ms delay call refreshUserData at about 2 s and 4 s after closing.
+     */
+    private fun refreshUserDataAfterClose() {
+        requireActivity().lifecycleScope.launch {
+            repeat(2) {
+                delay(2000)
+                loginViewModel.refreshUserData()
+            }
+        }
     }
 
 
@@ -153,19 +193,12 @@
         }
 
         /**
-         * The refresh runs in the activity's lifecycle scope rather than the dialog's, so it
-         * continues after dismiss and is cancelled only when the activity is destroyed. Two
-         * repeats of a 2000 ms delay call refreshUserData at about 2 s and 4 s after the click.
+         * Closes the dialog at once, whatever page the WebView is on.
          */
         private fun onCloseButtonClick(quantyooProfileWebViewDialog: QuantyooProfileWebViewDialog, it: View?) {
             quantyooProfileWebViewDialog.listener?.onDialogDismiss()
             quantyooProfileWebViewDialog.dismiss()
-            quantyooProfileWebViewDialog.requireActivity().lifecycleScope.launch {
-                repeat(2) {
-                    delay(2000)
-                    quantyooProfileWebViewDialog.loginViewModel.refreshUserData()
-                }
-            }
+            quantyooProfileWebViewDialog.refreshUserDataAfterClose()
         }
     }
 
